The general search result list always asks for famous experts when the first page of a search arrives, and shows them in the list footer whenever any come back. Only one literature type is exempt, and a screen or a specialised list that does not want the row cannot decline it.

We want the expert row to be something the owner can switch off and on at any time. Off must hide it at once, send no expert requests and ignore answers still under way. On must bring back experts for the search currently listed. Lists that never touch the setting must behave as today.

The expert row is wired straight into the handling of the first result page. Once the history record is written and the count text is set, the code asks canGetExpertData about the condition and, if the answer is yes, calls getFamousExport with the database and query. The callback refills mFamousExportList and then shows or hides the row on the UI thread, depending on whether the list has fewer than one entry.

The only thing standing between a first page and that request is the type key. The comment on canGetExpertData says it plainly: ReferenceBook stops the request, and an empty or null key lets it through. That is a rule about data, about which types have experts worth showing. Nothing expresses the other question, whether the screen that owns this list wants the row at all.

That question is a real one for this class, because it is not used in a single way. AuthorSearchResultList extends it and feeds its own responses through refreshResultList, so a list of authors goes through the same first-page branch and gets the same famous expert request. Whether the row is useful there is a product decision, but today the owner cannot even make it.

The smallest answer would be a protected method that a subclass overrides to return false. I decide against it because it fixes the choice per class. The plain list is constructed directly by SearchResultListHandle, so that owner would need a subclass just to hide a row, and nobody could react to a setting while results are on screen. A setter with a default of true covers both uses, and a subclass can still call it from its own constructor once the super constructor has returned.

I also don't want to extend canGetExpertData with the new flag. Its meaning, the rule per type, is worth keeping clean, and both conditions have to hold independently: switching the row on must not make ReferenceBook suddenly ask for experts. So the request gets its own method, requestFamousExperts, which checks the flag, then whether there is a search to ask about, then the type rule, and only then talks to mFamousExport.

Switching off is the easy half. The setter clears mFamousExportList, notifies the expert adapter and calls showFamousExpert(false) on the footer, the same three steps that a type change takes when it empties the row. Passing the value that is already set returns early, so a screen that applies its setting repeatedly neither redraws nor sends another request.

Switching on is where a bare flag falls short. If it only affected the next first page, a user who turns the row on while looking at results would see nothing until the next search. The list therefore has to remember which search it is showing. I keep the SearchCondition of the first page in mExpertCondition, since it already carries the key, the database and the query that the request and the type rule need, and copying those into three fields would only duplicate it.

That condition has to be stored even while the row is off; otherwise a search made during the off period could not get its experts later. It also has to be forgotten as soon as it stops describing the list. There are three such moments: a type change, the clearing of rows in onHandleTypeChange, and the start of a fresh search in beforeGetData. The reset in beforeGetData sits inside the clearDataList branch, so loading a further page through the footer keeps the condition, which is right because the search is the same.

Then there is the answer still under way when the row is switched off. The callback fills mFamousExportList wherever it runs and posts the footer toggle to the UI thread, so a check before the fill could be overtaken by the setter. I put the check in the posted Runnable: if the row is off by then, the list is emptied, and the existing size test hides the row. The setter is meant for the UI thread, so the flag is read and written there only and needs no locking.

Take a first page with key ReferenceBook. At present canGetExpertData returns false and no request goes out; with the new code the condition is remembered, but requestFamousExperts returns at the type rule when the row is on, and already at the flag when it is off. Now take a first page whose key is empty. At present a request always goes out, and three experts in the answer give showFamousExpert(true). With the setting untouched the flag is true and the result is identical. With the setting off, no request is sent and the row stays hidden.

Continue that second case: the owner switches the row on while the results are listed. The flag changes from false to true, mExpertCondition still holds the first page's condition, the empty key passes the type rule, and one request goes out with that database and query. If the same call comes just after a new search has begun, mExpertCondition is null, so nothing is sent from the setter, and the first page of the new search makes the request when it arrives.

Two things I leave alone on purpose. An answer from an earlier search that comes in late while the row is on can still fill the row, just as it can now; dropping those would alter what every existing list does, and it is a separate question. Failures in the callback are still only printed. After a failed request that follows switching on, the list is still empty from switching off, so the row simply stays hidden.

Some comments need to follow the code. The description at the top says the first page starts the expert request, which now depends on the setting, and the note on mFamousExport names refreshResultList as the place that creates a missing one, which becomes requestFamousExperts. One thing still has to be checked on a device: the footer is probably able to show the row after paging has ended and its state is gone, but that depends on how showFamousExpert treats that state.

Tests should pin down the default first, that an untouched list sends one expert request for a first page and none for ReferenceBook. Then, with a stub IFamousExport, that no request is sent while the row is off, that an answer delivered after switching off leaves the list empty and the row hidden, and that switching on sends exactly one request for the listed search. A second call with the same value should send nothing, and neither should switching on right after a type change.

@@ -4,7 +4,8 @@
  * onTypeChange picks the row adapter for the chosen type's key and resets paging. beforeGetData
  * wipes the old state for a new search unless a footer load is running. refreshResultList then
  * parses each response, drops responses for another type key, and appends the rows; on the first
- * page it also records the search, posts a record-reload event and starts the expert request. Each
+ * page it also records the search, posts a record-reload event and, unless the expert row has been
+ * switched off through setFamousExpertEnabled, starts the expert request. Each
  * adapter chosen in onTypeChange is given the one mSearchResultList, which the subscription
  * callback and the item clicks also read.
  */
@@ -161,6 +162,7 @@
         // Reset before the mAdapter check, so the next request starts at offset 0 even when the
         // adapter step is skipped.
         mStart = 0;
+        mExpertCondition = null;
         if (mAdapter == null)
             return;
         mAdapterManager.setTypeNameArray(mAdapter.getAllTypeAndName());
@@ -200,6 +202,8 @@
 
     @Override
     public void onHandleTypeChange() {
+        // Without rows there is no search left whose experts could be asked for.
+        mExpertCondition = null;
         // Empties the shared rows and redraws the current adapter, if there is one, so the old
         // type's results disappear.
         mSearchResultList.clear();
@@ -216,6 +220,7 @@
         if (clearDataList()) {
             mStart = 0;
             mCount = 0;
+            mExpertCondition = null;
             mSearchCount.setText("");
             mLoadingProgress.showLoading();
             mSearchResultList.clear();
@@ -236,6 +241,86 @@
     private boolean clearDataList() {
         // A request counts as a fresh search whenever no footer load is running.
         return !bLoadMoreing;
+    }
+
+    /**
+     * Switches the famous-expert row on or off; it is on by default. Switching it off hides the
+     * row at once and keeps later first pages from requesting experts. Switching it on requests
+     * the experts of the search now listed, if there is one. Call it on the UI thread.
+     */
+    public void setFamousExpertEnabled(boolean enabled) {
+        if (mFamousExpertEnabled == enabled) {
+            return;
+        }
+        mFamousExpertEnabled = enabled;
+        if (enabled) {
+            requestFamousExperts();
+        } else {
+            mFamousExportList.clear();
+            mFamousExpertAdapter.notifyDataSetChanged();
+            mResultListViewFooter.showFamousExpert(false);
+        }
+    }
+
+    /**
+     * Requests the experts for mExpertCondition. Nothing is sent while the row is switched off,
+     * while no search is listed, or when the type's key has no expert row.
+     */
+    private void requestFamousExperts() {
+        //判断是否获取名人专家
+        //如果获取名人专家，判断该数据库类型是否需要展示名人展家的列表
+        if (!mFamousExpertEnabled || null == mExpertCondition || !canGetExpertData(mExpertCondition)) {
+            return;
+        }
+        if (mFamousExport == null) {
+            mFamousExport = new FamousExport();
+        }
+        // The callback refills mFamousExportList where it runs and posts the footer toggle and the
+        // adapter refresh through BaseHelper.runOnUiThread.
+        mFamousExport.getFamousExport(mExpertCondition.getDataBase(), mExpertCondition.getQuery(), new BaseHelper.OnDataListener() {
+            @Override
+            public void onData(BaseHelper.DataHolder dataHolder) {
+                try {
+                    // getString runs before the clear, so if it throws, the previous experts stay
+                    // in the list.
+                    String data = dataHolder.getString();
+                    List<CreatorBean> famousExport = mFamousParser.parser(data);
+                    mFamousExportList.clear();
+
+                    if (null != famousExport) {
+                        mFamousExportList.addAll(famousExport);
+                    }
+                    BaseHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been switched off while the request was under way;
+                            // its answer is then thrown away.
+                            if (!mFamousExpertEnabled) {
+                                mFamousExportList.clear();
+                            }
+                            if (mFamousExportList.size() < 1) {
+                                mResultListViewFooter.showFamousExpert(false);
+                            } else {
+                                mResultListViewFooter.showFamousExpert(true);
+                            }
+                            mFamousExpertAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (BaseHelper.NullOrEmptyException e) {
+                    // Each of these failures is only printed; the footer and the expert row are
+                    // left as they were.
+                    e.printStackTrace();
+                } catch (BaseHelper.NetworkUnreachableException e) {
+                    e.printStackTrace();
+                } catch (BaseHelper.NetworkTimeoutException e) {
+                    e.printStackTrace();
+                } catch (BaseHelper.ServerErrorException e) {
+                    e.printStackTrace();
+                } catch (BaseHelper.RejectedExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -322,54 +407,10 @@
                     EventBus.getDefault().post(new OnReloadRecord());
 
                     mSearchCount.setText(String.format(format, mCount));
-                    //判断是否获取名人专家
-                    //如果获取名人专家，判断该数据库类型是否需要展示名人展家的列表
-                    if (canGetExpertData(searchCondition)) {
-                        if (mFamousExport == null) {
-                            mFamousExport = new FamousExport();
-                        }
-                        // The callback refills mFamousExportList where it runs and posts the
-                        // footer toggle and the adapter refresh through BaseHelper.runOnUiThread.
-                        mFamousExport.getFamousExport(searchCondition.getDataBase(), searchCondition.getQuery(), new BaseHelper.OnDataListener() {
-                            @Override
-                            public void onData(BaseHelper.DataHolder dataHolder) {
-                                try {
-                                    // getString runs before the clear, so if it throws, the
-                                    // previous experts stay in the list.
-                                    String data = dataHolder.getString();
-                                    List<CreatorBean> famousExport = mFamousParser.parser(data);
-                                    mFamousExportList.clear();
-
-                                    if (null != famousExport) {
-                                        mFamousExportList.addAll(famousExport);
-                                    }
-                                    BaseHelper.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mFamousExportList.size() < 1) {
-                                                mResultListViewFooter.showFamousExpert(false);
-                                            } else {
-                                                mResultListViewFooter.showFamousExpert(true);
-                                            }
-                                            mFamousExpertAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } catch (BaseHelper.NullOrEmptyException e) {
-                                    // Each of these failures is only printed; the footer and the
-                                    // expert row are left as they were.
-                                    e.printStackTrace();
-                                } catch (BaseHelper.NetworkUnreachableException e) {
-                                    e.printStackTrace();
-                                } catch (BaseHelper.NetworkTimeoutException e) {
-                                    e.printStackTrace();
-                                } catch (BaseHelper.ServerErrorException e) {
-                                    e.printStackTrace();
-                                } catch (BaseHelper.RejectedExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    // Remembered even while the expert row is off, so that switching it on later
+                    // can still request the experts of this search.
+                    mExpertCondition = searchCondition;
+                    requestFamousExperts();
                 }
 
                 if (MyCnkiAccount.getInstance().isLogin())
@@ -521,7 +562,16 @@
 
 
     /**
-     * Fetches the expert list; refreshResultList creates a new one if this is null.
+     * Whether the owner wants the famous-expert row; set through setFamousExpertEnabled.
+     */
+    private boolean mFamousExpertEnabled = true;
+    /**
+     * Condition of the first page now listed, used to request its experts. It is null from a type
+     * change or the start of a new search until that search's first page arrives.
+     */
+    private SearchCondition mExpertCondition;
+    /**
+     * Fetches the expert list; requestFamousExperts creates a new one if this is null.
      */
     private IFamousExport mFamousExport;
     private FamousExpertParser mFamousParser;
